The remove-order endpoint answers in XML only when the request is accepted or fails with the channel's own exception. Any other failure leaves the caller without that reply. It should answer unexpected failures with the same RTN99 error response the payment callback gives, so callers can always parse the result.

The two endpoints treat failure differently. The callback has a second catch for Exception, which logs the error and returns a response built from the RTN99 code and the exception's message. The remove-order method stops at the channel's own exception type. Anything else, such as a runtime exception raised while the parameters are read, leaves the method before writeResponse is reached. What the caller then sees is probably the container's error page or whatever a shared handler produces, which still has to be checked; either way this method does not write the XML body.

I want remove-order to have the same last resort as the callback. Copying the callback's two statements into a new catch would work, but the two endpoints could then drift apart in code or log level. I prefer one small private helper that logs the exception and builds the RTN99 response, used by both. The callback returns that object and remove-order passes it to writeResponse, since this method is void and writes its body itself. The specific catch stays first, so channel errors keep their own code and their info-level log.

Take an IllegalStateException with message "boom". In the callback today it gives buildResponse with the RTN99 code and "boom", and it still does afterwards. In remove-order today no catch matches and the exception propagates; with the change it is logged at error level and the caller receives the response built from RTN99 and "boom". A channel exception in remove-order is still answered with its own getErrCode and getMessage.

An exception without a message passes null on as the error text, exactly as the callback does now, and I leave that alone. If writing the response is itself what throws an unchecked exception, the new catch tries to write once more and may fail again, which is no worse than letting the first one escape. A test should make the parameter step throw a runtime exception and check that remove-order writes XML carrying RTN99 and the message, that a channel exception keeps its own code, and that the callback's RTN99 reply is unchanged.

@@ -61,10 +61,7 @@
             logger.info("This request is illegal!ErrorMsg is :{}",e.getMessage());
             return buildResponse(e.getErrCode(), e.getMessage());
         }catch (Exception e){
-            logger.error(e.getMessage(),e);
-            // Any other exception is reported as RTN99 with the exception's message, so the caller
-            // still gets a well-formed XML body.
-            return buildResponse(UnicomMobileResponseCode.RTN99.getCode(), e.getMessage());
+            return buildUnexpectedErrorResponse(e);
         }
 	}
 
@@ -79,8 +76,19 @@
         } catch (UnicomMobilePayException e) {
             logger.info("This request is illegal!ErrorMsg is :{}",e.getMessage());
             writeResponse(response, buildResponse(e.getErrCode(), e.getMessage()));
+        } catch (Exception e) {
+            writeResponse(response, buildUnexpectedErrorResponse(e));
         }
 	}
+
+    /**
+     * Any exception other than UnicomMobilePayException is logged and reported as RTN99 with the
+     * exception's message, so the caller of either endpoint still gets a well-formed XML body.
+     */
+    private UnicomMobilePayCallBackResponse buildUnexpectedErrorResponse(Exception e) {
+        logger.error(e.getMessage(), e);
+        return buildResponse(UnicomMobileResponseCode.RTN99.getCode(), e.getMessage());
+    }
 
     private void writeResponse(HttpServletResponse response, UnicomMobilePayCallBackResponse body) {
         try {
